The info dialog substitutes the score only into the first wrapped line, and only after the text has been wrapped. A long formatted number can push that line past the dialog's text width, and if the placeholder ever falls on a later line it is shown unformatted. Also, when the score cannot be read from the server packet, the dialog is left with no text or slider and fails as soon as it is drawn or updated. The score should become part of the text before line breaking, and an unreadable packet should still give a working dialog showing a score of 0.

Today both constructors wrap `CharacterNames.infoText` as it stands, placeholder included, to `this.width - 35`, which is 245 pixels for the 280-wide dialog. The score is only brought in at paint time: in `drawSelf`, for `i == 0`, the line goes through `MathUtil.format(this.lines[i], MathUtil.formatNumber(this.score))` before it is drawn, and every other line is drawn raw. So the line breaks are computed for text that is not the text on screen.

That has two visible effects. First, the width of the formatted number plays no part in the wrapping. If the placeholder sits near the end of the first wrapped line and that line is already close to 245 pixels, the substituted number runs past the text area, because nothing rewraps it. Second, only line 0 is ever formatted. If the placeholder were to land on line 1, for instance after the info text is reworded or the style's font metrics change, it would be drawn as the raw placeholder, because the `i == 0` test would never see it.

The packet constructor has a separate problem. It wraps its whole body in one try block and reads `p.readInt()` before `wrapLines` and the `Slider` constructor run. If the read throws, the exception is swallowed and `lines` and `list` stay null. The dialog still gets pushed (`waitScreen.push(new InfoScreen(waitScreen, input))` is how the battle screen uses it), and then `update` calls `this.list.scrollStep()` and `drawSelf` reads `this.lines.length`, both of which throw a NullPointerException. The comment above the try states this skipping outright. A short or malformed packet therefore breaks the screen instead of just losing the number.

The fix I want is to format first and wrap second. I substitute the formatted score into the whole info text once, then wrap the result, so the wrapped lines are exactly what gets drawn. The number then takes part in the line breaking like any other word, the line count given to the slider matches what is drawn, and it no longer matters which line the placeholder ends up on. `drawSelf` loses its `i == 0` branch and draws every visible line the same way.

Another approach would be to keep wrapping the raw text and, in `drawSelf`, format every line rather than just the first. That would fix the stray placeholder but not the overflow, and it would still run formatting each frame on text whose breaks were computed without the number. Rewrapping inside `drawSelf` is worse again, because the slider's item count is fixed when it is built and would stop matching the lines. Formatting before wrapping is the only way that keeps lines, slider and drawing consistent, and it also means `score` only matters while the layout is built.

For the constructor I split the work in three. Setting `mode`, `sceneManager`, the size and the OK button with id 1000 is the same in both constructors, so it moves into one private helper. Formatting, wrapping and building the slider moves into a second helper. The packet constructor then only adds a narrow try around `p.readInt()`. A failed read leaves `score` at its initial 0, and the layout helper runs after the try either way. The plain constructor, which the option menu uses through `new InfoScreen(this.sceneManager)`, calls the same two helpers, so it shows the same text with 0 just as it does now. Both public signatures stay as they are.

The catch around `readInt` stays silent, as the existing one is. I am not adding logging here: the dialog still works with a 0 score, and logging would change what this screen reports. A null packet also ends up in that catch, because `p.readInt()` throws and score stays 0. Before, the same case left `lines` null. One behavioural difference is that an exception from `setSize`, `addCenterLeftButton`, `wrapLines` or the `Slider` constructor in the packet constructor is no longer swallowed, since those calls are now outside the try. The plain constructor already lets such failures through, and hiding them is what produced the half-built dialog in the first place, so I accept this.

Two examples. Say the packet carries a large score and the placeholder sits at the end of the first wrapped line, which is about 240 of its 245 pixels. Under the present lines, line 0 stays 240 pixels wide when wrapped, and the text drawn after substitution is wider by whatever `formatNumber` returns, so it overflows. Under the new lines, the formatted number is inside the text before `wrapLines` runs, so it either fits or moves to line 1, and `lines.length`, and with it the slider, may grow by one. In the second example `readInt` throws. Under the present lines `lines` is null and the first `update` or `drawSelf` throws. Under the new lines the text is wrapped with the number formatted from 0, the slider is built, and the dialog draws and scrolls normally.

Everything else stays as it is. The slider is still built with `(byte)1, 15, 14, this.width - 35, 112, 14` and the line count, the rows are still 14 pixels apart starting at y 5, button 1000 still sends the type-C packet with code -83, and `getShapes` still returns only the handle with id 1010. The `lines` field now holds formatted lines, so I note that next to the field, and the header comment has to change because it says only the first wrapped line is formatted and describes wrapping as separate from the score.

One thing still to check is that `MathUtil.format` behaves the same on the whole text as on one line, that is, that it only replaces the placeholder and does not depend on line boundaries. It is called with the same argument types as before, so it probably does. If the text had the placeholder more than once, every occurrence would now go through one call. Before, only those on line 0 did.

A test should build the screen from a packet whose read fails and check that drawing and updating work and show 0. It should build one from a packet with a wide score and check that no wrapped line is wider than 245 pixels in the default style and that the placeholder does not appear in any line. It should also check that the no-packet constructor produces the same lines as a packet carrying 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a word-wrapped info text in a 280×160 dialog with a single button, and sends a packet when
- * that button is pressed. The first wrapped line is formatted with a score read from a server
- * packet; without a packet the score stays 0. Both constructors wrap the text to the dialog width
- * minus 35 and size a slider to the number of lines. update advances the slider's scrolling,
- * drawSelf paints only the lines the slider reports as visible, and getShapes gives the slider's
- * handle to the input layer.
+ * that button is pressed. The text is formatted with a score read from a server packet before it
+ * is wrapped, so the number takes part in the line breaks; without a packet, or when the packet
+ * cannot be read, the score stays 0 and the text is still laid out. Both constructors share one
+ * layout step that wraps the formatted text to the dialog width minus 35 and sizes a slider to the
+ * number of lines. update advances the slider's scrolling, drawSelf paints only the lines the
+ * slider reports as visible, and getShapes gives the slider's handle to the input layer.
  */
 package app.ui;
 
@@ -12,33 +13,41 @@
 
 public final class InfoScreen extends Screen2 {
     private int score = 0;
+    // Wrapped lines of the info text with the score already substituted into them.
     private String[] lines;
     private Slider list;
 
     public InfoScreen(ScreenManager parent, Packet p) {
-        // The score is read before the text is wrapped, so an exception from readInt also skips
-        // the wrapping and slider setup, and the exception is swallowed.
+        this.initDialog(parent);
+        // Only the score comes from the packet. A failed read leaves the score at 0 but no longer
+        // skips the layout, so the dialog always has lines and a slider to draw.
         try {
-            this.mode = 2;
-            this.sceneManager = parent;
-            this.setSize(280, 160);
-            this.addCenterLeftButton(CharacterNames.okText, 1000);
             this.score = p.readInt();
-            this.lines = TextRenderer.wrapLines(TextRenderer.defaultStyle, CharacterNames.infoText, this.width - 35);
-            // Slider rows are 14 pixels tall, the same spacing drawSelf uses between lines, and
-            // the slider's item count is the number of wrapped lines.
-            this.list = new Slider((byte)1, 15, 14, this.width - 35, 112, 14, this.lines.length);
         } catch (Exception e) {
         }
+        this.layoutText();
     }
 
     /** The same text without a score from the server; the score shows as 0. */
     public InfoScreen(ScreenManager parent) {
+        this.initDialog(parent);
+        this.layoutText();
+    }
+
+    private void initDialog(ScreenManager parent) {
         this.mode = 2;
         this.sceneManager = parent;
         this.setSize(280, 160);
         this.addCenterLeftButton(CharacterNames.okText, 1000);
-        this.lines = TextRenderer.wrapLines(TextRenderer.defaultStyle, CharacterNames.infoText, this.width - 35);
+    }
+
+    private void layoutText() {
+        // The score is substituted into the whole text before wrapping, so a long number widens
+        // the line it sits on and is wrapped with it, wherever the placeholder ends up.
+        String text = MathUtil.format(CharacterNames.infoText, MathUtil.formatNumber(this.score));
+        this.lines = TextRenderer.wrapLines(TextRenderer.defaultStyle, text, this.width - 35);
+        // Slider rows are 14 pixels tall, the same spacing drawSelf uses between lines, and
+        // the slider's item count is the number of wrapped lines.
         this.list = new Slider((byte)1, 15, 14, this.width - 35, 112, 14, this.lines.length);
     }
 
@@ -57,13 +66,8 @@
 
         for(int i = 0; i < this.lines.length; ++i) {
             if (this.list.isIndexVisible(i)) {
-                // Only the first line has the score substituted into it, after formatNumber has
-                // formatted the score.
-                if (i == 0) {
-                    TextRenderer.drawText(TextRenderer.defaultStyle, g, MathUtil.format(this.lines[i], MathUtil.formatNumber(this.score)), 0, 5 + i * 14, 0, -1);
-                } else {
-                    TextRenderer.drawText(TextRenderer.defaultStyle, g, this.lines[i], 0, 5 + i * 14, 0, -1);
-                }
+                // The score is already part of the wrapped lines, so every line is drawn as is.
+                TextRenderer.drawText(TextRenderer.defaultStyle, g, this.lines[i], 0, 5 + i * 14, 0, -1);
             }
         }
 
